After a firmware upgrade the device restarts, but the upgrade model gives no help with that phase. It can start the upgrade, and it can read the system info once, straight away. A read made too early fails or still describes the old firmware.

Let the model deliver the system info once the device has gone away and come back online. The caller says which online state value counts as online and how long to wait, and gets an error if the device does not return in time. Existing calls must behave as they do now.

Today the model treats an upgrade as separate requests. setDeviceUpgrade calls startUpgrade on the SDK and returns its handle, and nothing there deals with what follows. getSystemInfo, when lanOrP2P is 1, asks the SDK once on the io scheduler, emits result.getResult() and completes. Neither knows that a device being upgraded will restart, so a screen that wants to show the new firmware has to guess when to ask.

The guess is easy to get wrong in both directions. Asked too early, the device is probably still running the old firmware and answers with old data. Asked during the restart, it probably does not answer usefully; if the SDK hands back a null result, onNext(null) becomes an error in RxJava 2, and the single attempt is spent. The need is for a wait that understands the order of events: online, away, online again, and only then a read.

The model already has queryDevOnlineState, so I build on that instead of retrying getSystemInfo until something arrives. A plain retry would accept the first successful answer, which may be the one from before the restart. Comparing firmware versions would be more direct, but I would be relying on fields of QvSystemInfo that this class never touches. The online state is enough, provided the online answers that come before the device has gone away are ignored.

The new method, getSystemInfoAfterUpgrade, turns each online query into a yes or no against the onlineState the caller passes, since this class has no definition of what the integers mean. A failed query counts as not online, because a failure is plausible while the device restarts. The next query starts 3 seconds after the previous one finishes, so slow answers never pile up. skipWhile drops the leading online answers, the filter drops the offline ones, and take(1) stops the polling at the first online answer after an absence. The queries are subscribed on the io scheduler, because the repeat delay would otherwise restart them on a computation thread.

Take onlineState 1, timeoutSeconds 120 and the successive outcomes 1, 1, 0, failure, 1. With the present lines, a caller using getSystemInfo(dev, 1) gets one SDK read at once, while the device still reports 1 from before the restart. With the new method these become true, true, false, false, true; the first four are discarded and the fifth triggers the read, at least 12 seconds after the first query finishes. If the outcomes are 1 forever, nothing passes and the subscriber gets a TimeoutException after 120 seconds.

That last case is the price of the approach. If the device goes away and returns entirely between two queries, the absence is missed and the wait ends in the timeout. I prefer that to reporting old firmware as new, and the 3 second interval keeps the gap small compared with a normal restart. For the same reason the method has to be subscribed before the restart, which its comment states. A query that never answers also holds up the polling, but the overall limit still ends it. The limit covers only the wait, not the final system info read.

The read itself moves unchanged into a private querySystemInfo, so both paths use the same conversion of the callback. getSystemInfo keeps its behaviour: 1 gives the observable, and 2, for instance, still gives null. DeviceUpgradeActivity constructs the model with no arguments and passes it to the presenter, and that keeps working since I add no constructor. The presenter probably holds the model through the contract interface, so the contract will have to declare the new method before the screen can use it; that is a follow-up outside this class.

A test should drive the online answers with a controlled clock and pin four things: leading online answers alone do not trigger a read, a failure counts as an absence, the first online answer after an absence triggers exactly one read and stops the polling, and a device that never returns produces the timeout error. It should also confirm that getSystemInfo still returns null for a value other than 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the upgrade Model by passing each request to the device SDK, DeviceManagerHelper or
  * SdkDeviceCoreHelper. Every SDK call is keyed by the uid inherited from BaseDeviceModel, and the
- * upgrade status uses getDevice().
+ * upgrade status uses getDevice(). Only getSystemInfoAfterUpgrade adds logic of its own: it polls
+ * the online state until the device has restarted before it reads the system info.
  */
 package com.taltalia.eye.device.config.ui.model;
 
@@ -23,7 +24,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceUpgradeModel extends BaseDeviceModel implements DeviceUpgradeContract.Model {
+
+    /**
+     * Pause between two online state queries while waiting for the device to restart.
+     */
+    private static final long ONLINE_POLL_SECONDS = 3;
 
     /**
      * Only lanOrP2P equal to 1 yields an observable; any other value returns null. The SDK query
@@ -32,14 +40,7 @@
     @Override
     public Observable<QvSystemInfo> getSystemInfo(@NonNull Device dev, Integer lanOrP2P) {
         if (lanOrP2P == 1) {
-            // Turns the SDK callback into an observable that emits the single result and
-            // completes, subscribed on the io scheduler.
-            return Observable.create((ObservableOnSubscribe<QvSystemInfo>) e ->
-                            QvDeviceSDK.getInstance().getSystemInfo(uid, result -> {
-                                e.onNext(result.getResult());
-                                e.onComplete();
-                            }))
-                    .subscribeOn(Schedulers.io());
+            return querySystemInfo();
         }
         return null;
     }
@@ -67,4 +68,38 @@
     public QvObservable setDeviceUpgrade(QvProgressCallBack callBack) {
         return QvDeviceSDK.getInstance().startUpgrade(uid, callBack);
     }
+
+    /**
+     * Waits until the device has gone away and come back online, then reads its system info.
+     * Subscribe before the device restarts: online answers are ignored until it was seen away.
+     * A failed online state query counts as away.
+     *
+     * @param onlineState    the value of queryDevOnlineState that means online
+     * @param timeoutSeconds how long to wait for the return before a TimeoutException is emitted
+     */
+    public Observable<QvSystemInfo> getSystemInfoAfterUpgrade(int onlineState, long timeoutSeconds) {
+        return Observable.defer(() -> queryDevOnlineState(uid))
+                .take(1)
+                .map(state -> state == onlineState)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(ONLINE_POLL_SECONDS, TimeUnit.SECONDS))
+                // The device may still be online with the old firmware at first.
+                .skipWhile(online -> online)
+                .filter(online -> online)
+                .take(1)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .concatMap(online -> querySystemInfo());
+    }
+
+    private Observable<QvSystemInfo> querySystemInfo() {
+        // Turns the SDK callback into an observable that emits the single result and
+        // completes, subscribed on the io scheduler.
+        return Observable.create((ObservableOnSubscribe<QvSystemInfo>) e ->
+                        QvDeviceSDK.getInstance().getSystemInfo(uid, result -> {
+                            e.onNext(result.getResult());
+                            e.onComplete();
+                        }))
+                .subscribeOn(Schedulers.io());
+    }
 }
